Each renderer binding here resolves its entity handle inline and hands it straight to the event. If an entity type is listed twice by a copy-paste slip, the second renderer quietly replaces the first and nothing complains. If a handle is unbound, the failure is a bare exception from the handle, with no hint that renderer setup was the step that broke. Both cases should stop client setup with a clear message that names the entity.

Every line in `registerEntityRenderers` does the same two things. It calls `get()` on a handle from `MurvelModEntities` and passes the result to `event.registerEntityRenderer` along with a constructor reference. Nothing checks the list as a whole. The event probably stores providers in a map keyed by entity type, so registering the same type twice keeps only the later provider. Mistakes are easy in a list of seventeen near-identical lines: one entity can end up drawn by another entity's renderer, or a whole line can be duplicated. Nothing fails at startup, and the wrong model only shows up in game. An unbound handle fails in a different way. `get()` probably throws a null-pointer exception that names the id, but it reads like a programming error deep in the handle and does not say that the renderer table was being built.

I want one private helper that every binding goes through. It takes the event, a set of types already bound during this event, the `RegistryObject` handle itself rather than its resolved value, and the provider. It checks `isPresent()` first and throws an `IllegalStateException` carrying `entity.getId()`. It then resolves the type once and adds it to the set, throwing when `add` returns false. Only then does it call `registerEntityRenderer`. Passing the handle instead of the resolved type is what lets both messages name the registry id. The set is a local created at the top of the event method, not a static field, so the check does not depend on how often the event fires.

The generic signature needs care. `ThrownItemRenderer::new` only compiles when the entity class is also an item supplier. I type the handle as `RegistryObject<? extends EntityType<? extends E>>` and the provider as `EntityRendererProvider<E>`. The constructor reference is inexact because the renderer has more than one constructor, so `E` is inferred from the handle alone, for example the hook's entity class. The bound on the renderer is then checked against that class exactly as it is today. This needs new imports for `Entity`, `EntityType`, `EntityRendererProvider`, `RegistryObject`, `Set` and `HashSet`. The comment above the method says that calling `get()` on the handles is valid. I reword it to describe resolution through the helper and the new duplicate rule.

Take a slip where `CHITAURI` is listed a second time in place of `CHITAURI_GUN_PROJECTILE`, with `ChitauriGunProjectileRenderer::new`. Today the chitauri mob loses its own renderer to the projectile renderer without any error. With the helper, the second call finds the type already in the set, and setup stops with "Renderer for " plus the chitauri id plus " is registered more than once". A correct list behaves as before: each type is added once, and the bindings are made in the same order with the same providers.

A test should pin down three things. A repeated entry throws and names the id. An unbound handle throws the "is not registered" message rather than a null-pointer exception. The current seventeen bindings all go through without error.

@@ -16,11 +16,18 @@
 import net.mcreator.murvel.client.renderer.VenomAttackRenderer;
 import net.mcreator.murvel.client.renderer.VenomattackerthingyRenderer;
 import net.mcreator.murvel.client.renderer.VenombossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limited to the client dist, so a dedicated server never loads this class or the renderer classes
@@ -28,31 +35,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MurvelModEntityRenderers {
-	// Entity types are registered before this event fires, so calling get() on their handles is
-	// valid here. A type left out would have no renderer to draw it on the client.
+	// Entity types are registered before this event fires, so resolving their handles is valid
+	// here. A type left out would have no renderer to draw it on the client, and a type listed
+	// twice is rejected instead of having its earlier renderer silently replaced.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MurvelModEntities.STAN_LEE.get(), StanLeeRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.CHITAURI.get(), ChitauriRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MurvelModEntities.STAN_LEE, StanLeeRenderer::new);
+		register(event, registered, MurvelModEntities.CHITAURI, ChitauriRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack it supplies. This requires the
 		// entity class to implement ItemSupplier, which the compiler checks against the renderer's
 		// generic bounds.
-		event.registerEntityRenderer(MurvelModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.CAPSHIELD_PROJECTILE.get(), CapshieldProjectileRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.STAR_LORD_PISTOL_PROJECTILE.get(), StarLordPistolProjectileRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.MJOLNIR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.AQUA_MAN_TRIDENT_PROJECTILE.get(), AquaManTridentProjectileRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.REPULSOR_PROJECTILE.get(), RepulsorProjectileRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.CHITAURI_GUN_PROJECTILE.get(), ChitauriGunProjectileRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.SMOKE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.BAT_A_RANG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.FREEZE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, MurvelModEntities.FLAMETHROWER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, registered, MurvelModEntities.CAPSHIELD_PROJECTILE, CapshieldProjectileRenderer::new);
+		register(event, registered, MurvelModEntities.STAR_LORD_PISTOL_PROJECTILE, StarLordPistolProjectileRenderer::new);
+		register(event, registered, MurvelModEntities.MJOLNIR_PROJECTILE, ThrownItemRenderer::new);
+		register(event, registered, MurvelModEntities.AQUA_MAN_TRIDENT_PROJECTILE, AquaManTridentProjectileRenderer::new);
+		register(event, registered, MurvelModEntities.REPULSOR_PROJECTILE, RepulsorProjectileRenderer::new);
+		register(event, registered, MurvelModEntities.CHITAURI_GUN_PROJECTILE, ChitauriGunProjectileRenderer::new);
+		register(event, registered, MurvelModEntities.SMOKE_BOMB_PROJECTILE, ThrownItemRenderer::new);
+		register(event, registered, MurvelModEntities.BAT_A_RANG_PROJECTILE, ThrownItemRenderer::new);
+		register(event, registered, MurvelModEntities.FREEZE_BOMB_PROJECTILE, ThrownItemRenderer::new);
 		// The factories are constructor references that take the event's renderer context, and
 		// each call builds a new renderer when the client sets up entity rendering.
-		event.registerEntityRenderer(MurvelModEntities.VENOMBOSS.get(), VenombossRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.SPELLBLASTPROJECTILE.get(), SpellblastprojectileRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.VENOM_ATTACK.get(), VenomAttackRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.VENOMATTACKERTHINGY.get(), VenomattackerthingyRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.HOOK.get(), ThrownItemRenderer::new);
+		register(event, registered, MurvelModEntities.VENOMBOSS, VenombossRenderer::new);
+		register(event, registered, MurvelModEntities.SPELLBLASTPROJECTILE, SpellblastprojectileRenderer::new);
+		register(event, registered, MurvelModEntities.VENOM_ATTACK, VenomAttackRenderer::new);
+		register(event, registered, MurvelModEntities.VENOMATTACKERTHINGY, VenomattackerthingyRenderer::new);
+		register(event, registered, MurvelModEntities.HOOK, ThrownItemRenderer::new);
+	}
+
+	// Binds one entity type, failing with the handle's registry name when the type is unbound or
+	// was already given a renderer earlier in this event.
+	private static <E extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			RegistryObject<? extends EntityType<? extends E>> entity, EntityRendererProvider<E> provider) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register a renderer for " + entity.getId() + ": the entity type is not registered");
+		}
+		EntityType<? extends E> type = entity.get();
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer for " + entity.getId() + " is registered more than once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
